Closing a demand is covered only when the user actually submits a reason. Nothing checks that backing out of the close screen, even with a reason chosen and text typed, leaves the demand open on the server and in the list. That path needs a test.

Both tests drive the close screen to a successful submit. The second one also shows that a submit with no reason is refused. Neither covers the other common way of leaving the screen, which is pressing back. A regression that sends the close request on leaving, or that keeps a half-chosen reason and applies it, would pass every current check. It would also be the worst kind of bug here: a demand closed that the user never meant to close.

I want a third test that reuses the same helpers. It opens 我的需求 through myDemands and taps the close link on row 4, demand 1, which is 待响应 and has status 1 in a fresh state, as the second test's settle check shows. It waits for the reasons with reasons(close). Then it taps row 0 of the reasons, types "改由内部团队设计" into the content field, and calls close.onBackPressed() instead of tapping tvSendSubmit. The activity's standard back handling should finish it, so close.isFinishing() must be true. After settle() lets any pending request end, demand(1) must still have status 1, and row 4's status text must not read 已关闭. Today this path has no test, so whatever the server holds for it goes unchecked. With the new test, a status that becomes 5 fails it.

I am not asserting the exact label of a 待响应 row. Its text is not pinned anywhere the tests rely on, so "not 已关闭" is the honest check. I also skip asserting on toasts, because it is unclear whether the screen shows any on leaving. Typing a reason as well as choosing one matters. Either input alone is enough to make a submit succeed, so having both present is the strongest state in which backing out must still do nothing.

The header comment says each test picks or types a reason and submits. That stops being true, so it gets a sentence about the back-out test. No helper changes, so the callers of myDemands, details, row and reasons elsewhere keep working as they do.

@@ -2,7 +2,8 @@
  * Drives closing a demand through the UI: a logged-in user reaches 我的需求 and opens
  * CanlenDemandActivity, once from a demand's details and once straight from its list row. The user
  * picks or types a reason and submits. Each test then checks the toast, the status and
- * close_reason the server holds for that demand, and that the list row relabels to 已关闭. The static
+ * close_reason the server holds for that demand, and that the list row relabels to 已关闭. A third
+ * test backs out of the close screen instead of submitting and checks that nothing was closed. The static
  * helpers chain: myDemands returns the loaded list, details and reasons wait for their screens to
  * load, and row forces a measure and layout before looking up a view holder.
  */
@@ -94,6 +95,22 @@
         waitFor(() -> "已关闭".equals(((TextView) row(list, 4).findViewById(R.id.tv_demand_status)).getText().toString()));
     }
 
+    @Test
+    public void backingOutOfTheCloseScreenWithAReasonReadyClosesNothing() {
+        RecyclerView list = myDemands(this);
+        click(row(list, 4).findViewById(R.id.tv_demand_close)); // demand 1, 待响应
+        CanlenDemandActivity close = open(CanlenDemandActivity.class);
+        RecyclerView reasons = reasons(close);
+        // Both a listed and a typed reason are ready, yet leaving by back must submit neither.
+        click(row(reasons, 0));
+        type(close.findViewById(R.id.ed_demand_content), "改由内部团队设计");
+        close.onBackPressed();
+        assertTrue(close.isFinishing());
+        settle();
+        assertEquals(1, demand(1).get("status").getAsInt());
+        assertFalse("已关闭".equals(((TextView) row(list, 4).findViewById(R.id.tv_demand_status)).getText().toString()));
+    }
+
     /** Logged in, from the demand tab's 查看 to 我的需求, whose 全部 list shows demands 5 to 1. */
     static RecyclerView myDemands(AppTest test) {
         test.loggedIn();
